The offline half of the create-group test does not reliably test being offline. It taps OK straight after asking to log out, without making sure the session has ended. It accepts any toast ever shown as the answer to that tap. It also never checks that the failed attempt opened no chat, so a chat from the offline tap could pass as the result of the retry. Make the offline tap happen only once the user is logged out, judge it by its own toast, and have the test fail if it opens a chat.

The test has two halves that depend on each other. The first taps OK while logged out and expects a failure toast and a button that is still enabled. The second logs back in, taps again and expects a chat to start. The second half is only meaningful if the first really ran offline and left nothing behind, and the present lines establish neither point.

The first gap is the logout. The code calls logout() and performs the click on the very next line. After login() it polls isAuthenticated() before tapping, and its comment explains that the second click must wait for authentication. The same reasoning applies in the other direction: if login finishes some time after the call returns, logout probably can too. Suppose isAuthenticated() is still true when the click runs. The request may then go out over the old session, the room may be made, and the test is looking at an online attempt under an offline comment.

The second gap is the toast condition. The wait ends as soon as ShadowToast.getLatestToast() is not null, which says nothing about when that toast was shown. Say one toast has already appeared during launch or logout, with some other text. Under the present lines the first poll sees a non-null toast and returns true, and the assertion compares that older text with error_create_group_fail and fails, although the failure toast may be about to appear. If the older toast happened to carry the expected text, the check would pass without the tap having produced anything.

The third gap is what the offline tap leaves behind. Nothing asserts that no activity was started. After the retry the test takes Rooms.nextStarted(start), which probably hands back the oldest started intent not yet consumed. If the offline tap had somehow opened a chat, that intent would be taken for the result of the retry, and every later check would run against the wrong room. A regression where the offline tap both shows the toast and opens a chat would go unnoticed.

For the logout I wait until isAuthenticated() is false before tapping. The login wait is the same poll with the opposite expectation, so I put both into one small helper, waitForAuthenticated(boolean expected), and call it with false and true. For the login side the condition stays equivalent: isAuthenticated() == true is what the inline Callable returned. The limit stays at 20000 milliseconds.

For the toast I read ShadowToast.shownToastCount() just before the click and wait until the count is larger. With one earlier toast the recorded value is 1; the first poll compares 1 > 1 and keeps waiting, and when the failure toast appears it compares 2 > 1 and moves on, so the text assertion reads the newer toast. With no earlier toast the value is 0 and a single toast satisfies 1 > 0. Taking the count before performClick() matters, because the failure may be reported synchronously inside the click; counting afterwards would include that toast and leave the test waiting until the limit.

I considered clearing the recorded toasts, or folding the expected text into the wait condition. Clearing would work, but it throws away shared state where a simple comparison is enough. Waiting for the text would turn a wrong message into a plain timeout, whereas the existing assertEquals shows the expected and actual strings side by side. The count keeps that assertion useful. One case remains: a toast caused by the logout that arrives after the count is taken would still end the wait. Waiting for the logout first makes this less likely, and if it did happen the text comparison would fail visibly rather than pass wrongly.

For the stray chat I assert that Shadows.shadowOf(start).peekNextStartedActivity() is null, placed after the login wait and immediately before the second tap. That position covers the whole period from the offline tap to the retry, including a chat that opens late or one triggered by logging back in. If an offline chat intent is waiting, today it would probably be returned as opened; with the check, the peek returns that intent and assertNull fails on the spot. I use the peeking call so that the check itself consumes nothing. It relies on the picker's own launch intent having been taken by Rooms.startChat, which is probably so, since the later nextStarted call would otherwise receive it too; this still has to be checked.

The two helpers declare throws Exception because the test method does and Services.waitFor may need it. They sit after the test method and use anonymous Callable classes, like the existing waits. The opening comment also needs attention: it says each asynchronous step is awaited, which is not true of the logout today, and it lists only the toast and the enabled button as offline results. I extend it to mention that no chat opens and that the logout is awaited.

No existing assertion goes away: the toast text, the enabled button and the title wait all stay. What the test newly pins down is that the user is logged out before the first tap, that the failure toast follows that tap, and that no chat is pending when the retry begins. The thing to confirm on a run is that isAuthenticated() does turn false after logout(); if it never did, the new wait would run to its limit, and that would itself be worth knowing.

@@ -1,13 +1,15 @@
 /*
  * Checks creating a group room from the start-chat picker. While logged out, tapping OK shows a
- * failure toast and leaves the button enabled. After logging back in, the same tap starts a chat
- * whose server room has the current user as admin and both ticked friends as members. Its title
- * shows the unnamed-room string. The friendships are made first so both accounts appear in the
- * picker, and each asynchronous step is awaited with a 20-second polling limit.
+ * failure toast, leaves the button enabled and opens no chat. After logging back in, the same tap
+ * starts a chat whose server room has the current user as admin and both ticked friends as
+ * members. Its title shows the unnamed-room string. The friendships are made first so both
+ * accounts appear in the picker, and each asynchronous step, the logout included, is awaited with
+ * a 20-second polling limit.
  */
 package com.huawei.it.w3m.im.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import com.huawei.it.w3m.im.Launch;
@@ -48,12 +51,12 @@
 
         // offline the room cannot be made: the user is told and may try again
         XmppAuthenticationAction.getInstance().logout();
+        // The first click must wait for the session to end, or the room could still be made.
+        waitForAuthenticated(false);
+        // Toasts shown before the click say nothing about it, so only a later one counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         ok.performClick();
-        Services.waitFor(20000, new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        waitForToastAfter(toastsBefore);
         assertEquals(start.getString(R.string.error_create_group_fail), ShadowToast.getTextOfLatestToast());
         // The button being enabled again is what lets the user retry.
         assertTrue(ok.isEnabled());
@@ -61,11 +64,10 @@
         XmppAuthenticationAction.getInstance().login();
         // The second click must wait for authentication, or it would fail the same way as the
         // offline one.
-        Services.waitFor(20000, new Callable<Boolean>() {
-            public Boolean call() {
-                return XmppAuthenticationAction.getInstance().isAuthenticated();
-            }
-        });
+        waitForAuthenticated(true);
+        // The offline click must not have opened a chat, or it would be mistaken below for the
+        // one the retry opens.
+        assertNull(Shadows.shadowOf(start).peekNextStartedActivity());
         ok.performClick();
         Intent opened = Rooms.nextStarted(start);
         // The started intent carries the room id under chatId, which is used to ask the server for
@@ -87,4 +89,22 @@
             }
         });
     }
+
+    /** Waits until the user is logged in, or logged out if {@code expected} is false. */
+    private static void waitForAuthenticated(final boolean expected) throws Exception {
+        Services.waitFor(20000, new Callable<Boolean>() {
+            public Boolean call() {
+                return XmppAuthenticationAction.getInstance().isAuthenticated() == expected;
+            }
+        });
+    }
+
+    /** Waits until more toasts than the {@code before} already counted have been shown. */
+    private static void waitForToastAfter(final int before) throws Exception {
+        Services.waitFor(20000, new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        });
+    }
 }
